The text styling helpers can only target a character range or the whole text. Making one phrase inside a sentence colored, bold or resized means working out positions by hand or doing without, and a link always covers the entire text. Let callers give the phrase itself for color, bold, typeface style, size and clickable text. Every occurrence should be styled, matching should be case-sensitive unless the caller asks otherwise, and an empty or absent phrase should simply add no styling. Existing calls must keep compiling and behaving as they do today.

The helpers differ in how much of the text they can reach. `applyColorSpan` and `applyBoldSpan` accept `start` and `end`, `applyStyle` accepts only a `start` and runs to the end of the text, and `applySize` and `clickableSpan` take no range at all. For the last two, styling part of a sentence is impossible through the helper itself. The clickable one hurts most, because the usual need is a link on a couple of words, and today the whole sentence becomes underlined and tappable.

Where a range is accepted, the caller still has to find it. The natural way is `indexOf` plus the phrase length, and that goes wrong as soon as the phrase is not in the text, for instance because a translation words it differently. `indexOf` then gives -1, and a negative start passed on to `setSpan` throws. It also finds just the first occurrence, so repeated words need a loop at the call site.

Simply adding `start` and `end` to the two helpers that lack them is the smallest option, but it leaves the index arithmetic with every caller. For `clickableSpan` it is awkward as well: range parameters placed after `onClick` break the trailing lambda form, and placed before it they break a function value passed as the only positional argument. So I prefer overloads that take the phrase, with the present signatures left alone.

Each of the five helpers gets a variant with a `phrase` and an `ignoreCase` flag that defaults to false. The phrase has no default, so a call such as `applyBoldSpan()` or `applySize(14f)` can only mean the existing function, and an `Int` range cannot be mistaken for a `String`. In the clickable variant `onClick` stays last, so `clickableSpan("terms") { ... }` reads the way the whole-text form does.

The search lives in one private function, `setSpanOnPhrase`, so the matching rules are the same for all five. It cannot take a ready-made span the way `setSpan` does. A span object holds a single range within a given text, and setting the same object again moves it, so reusing one instance would leave only the last occurrence styled. It therefore takes a `createSpan` lambda and calls it for every match.

That is also why the anonymous `ClickableSpan` moves into `createClickableSpan`. Both clickable forms need the same object, including the forced underline in `updateDrawState`, and copying it would invite the two to drift apart. The whole-text `clickableSpan` still passes one such span to `setSpan` with its default range, so its result is what it is now.

Take "Valid until 10/10" and the phrase "10". Under the present lines, bolding the date parts takes two chained calls, `applyBoldSpan(12, 14)` and then `applyBoldSpan(15, 17)`, with the numbers worked out by the caller. With the new overload, `applyBoldSpan("10")` finds 12, attaches a span to 12..14, resumes at 14, finds 15, attaches a second span to 15..17, and stops when the next search returns -1. For the sentence "Read the terms", `clickableSpan` today covers 0..14, while `clickableSpan("terms") { ... }` covers 9..14 only.

An empty phrase needs its own guard. `indexOf` finds an empty string at the position where the search starts, so `end` would equal `start` and the loop would never advance. Returning the fresh `SpannableString` early avoids that and gives the same outcome as a phrase that is absent: the text comes back with nothing new attached. Resuming at `end` also means matches never overlap, so "aa" in "aaa" styles 0..2 and leaves the last letter alone. `ignoreCase` deals with letter case only; an accented letter still does not match its plain form, which I think is right for a phrase taken from the same text.

Stacking has to keep working, since that is how these helpers are meant to be combined. The new function begins with `SpannableString(this)`, which carries over the spans of a styled receiver, so coloring a phrase and then making it clickable retains both. The flag is the same exclusive-exclusive one that `setSpan` uses, so edge behavior does not differ between the two routes. The opening comment says each helper attaches one span, which no longer holds for phrases, so it has to mention one span per occurrence.

Tests need the Android text classes, so probably an instrumented or simulated environment. They should pin down the two ranges in the "10/10" example, that those two spans are distinct objects, that an empty and a missing phrase add no spans, that "Terms" matches "terms" only with `ignoreCase` set, and that a click on either occurrence of a linked phrase runs the callback. One check that `clickableSpan { ... }` without a phrase still spans the full text guards the part I restructure.

@@ -1,8 +1,8 @@
 /*
  * Builds styled SpannableStrings, turns HTML into Spanned text, normalizes and formats words, and
  * fills input masks. Each span helper wraps the receiver in a new SpannableString and attaches one
- * span through setSpan, so several styles can be stacked by calling the helpers one after another
- * on the results.
+ * span through setSpan, or one span per occurrence when it is given a phrase, so several styles can
+ * be stacked by calling the helpers one after another on the results.
  */
 package com.ellenia.direto.extensions
 
@@ -31,13 +31,28 @@
 fun CharSequence.applyColorSpan(color: Int, start: Int = 0, end: Int = length): SpannableString =
     setSpan(ForegroundColorSpan(color), start, end)
 
+/**
+ * Colors every occurrence of the phrase; setSpanOnPhrase describes the matching.
+ */
+fun CharSequence.applyColorSpan(color: Int, phrase: String, ignoreCase: Boolean = false): SpannableString =
+    setSpanOnPhrase(phrase, ignoreCase) { ForegroundColorSpan(color) }
+
 fun CharSequence.applyBoldSpan(start: Int = 0, end: Int = length): SpannableString =
     setSpan(StyleSpan(Typeface.BOLD), start, end)
+
+fun CharSequence.applyBoldSpan(phrase: String, ignoreCase: Boolean = false): SpannableString =
+    setSpanOnPhrase(phrase, ignoreCase) { StyleSpan(Typeface.BOLD) }
 
 /**
  * Styles from start to the end of the text.
  */
 fun CharSequence.applyStyle(start: Int, style: Int): SpannableString = setSpan(StyleSpan(style), start, length)
+
+/**
+ * Styles only the occurrences of the phrase, not the text after them.
+ */
+fun CharSequence.applyStyle(phrase: String, style: Int, ignoreCase: Boolean = false): SpannableString =
+    setSpanOnPhrase(phrase, ignoreCase) { StyleSpan(style) }
 
 /**
  * The size is truncated toward zero, e.g. 14.7 becomes 14, and passed with AbsoluteSizeSpan's dip
@@ -46,9 +61,24 @@
 fun CharSequence.applySize(sizeSp: Float): SpannableString = setSpan(AbsoluteSizeSpan(sizeSp.toInt(), true))
 
 /**
+ * Resizes every occurrence of the phrase, with the size treated as in the whole-text variant.
+ */
+fun CharSequence.applySize(sizeSp: Float, phrase: String, ignoreCase: Boolean = false): SpannableString =
+    setSpanOnPhrase(phrase, ignoreCase) { AbsoluteSizeSpan(sizeSp.toInt(), true) }
+
+/**
  * Clicks only reach the span when the TextView showing it has LinkMovementMethod set.
  */
-fun CharSequence.clickableSpan(onClick: () -> Unit): SpannableString = setSpan(object : ClickableSpan() {
+fun CharSequence.clickableSpan(onClick: () -> Unit): SpannableString = setSpan(createClickableSpan(onClick))
+
+/**
+ * Makes every occurrence of the phrase clickable, all running the same onClick. LinkMovementMethod
+ * is needed here too.
+ */
+fun CharSequence.clickableSpan(phrase: String, ignoreCase: Boolean = false, onClick: () -> Unit): SpannableString =
+    setSpanOnPhrase(phrase, ignoreCase) { createClickableSpan(onClick) }
+
+private fun createClickableSpan(onClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
     override fun onClick(widget: View) = onClick()
 
     override fun updateDrawState(ds: TextPaint) {
@@ -56,7 +86,24 @@
         // Underline is forced on after the default link drawing state has been applied.
         ds.isUnderlineText = true
     }
-})
+}
+
+/**
+ * Attaches a span to every occurrence of the phrase, searching left to right without overlaps. An
+ * empty phrase, or one that is not in the text, adds no span.
+ */
+private fun CharSequence.setSpanOnPhrase(phrase: String, ignoreCase: Boolean, createSpan: () -> Any): SpannableString {
+    val result = SpannableString(this)
+    if (phrase.isEmpty()) return result
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        result.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(phrase, end, ignoreCase)
+    }
+    return result
+}
 
 fun String.toDisplayText(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
